The integration tests for the declared services leave several cases open. The refusal test only tries two returns. When one is wrongly accepted, it fails with a bare message that does not say which return got through. It never tries a version written differently ("2.0" against "2.00"), a return that differs in both version and environment, or whether a matching return is still accepted after the refusals.

The cancellation-document test has gaps too. It does not check that the document is the same whether it is built from the fresh return or the stored one. It does not rule out a second XML declaration. It does not check that a refused second cancellation leaves the stored document intact. It also never checks that two cancelled notes produce documents that stay apart.

The refusal test builds one EnvNFe at version "2.00". It builds two RetEnviNFe returns: one at "1.10" and one at "2.00" with TpAmb.PRODUCAO. It loops over them and expects validaRetEnviNFe to throw IllegalArgumentException for each, calling a bare fail() if it does not. If either return is accepted, the failure carries no message, so the loop cannot tell which of the two got through. The loop also covers only a return that differs in exactly one field.

I want the refusal cases named, so I am replacing the array with a LinkedHashMap from a short label to the return. The insertion order keeps the cases in the order they are written. The loop walks the entries and calls fail("aceito: " + label), so a wrongly accepted return is reported by name. fail throws AssertionError, which the catch for IllegalArgumentException does not swallow, so the try/catch shape stays as it is. The map needs java.util.Map and java.util.LinkedHashMap, and those are the only new imports.

I am adding two cases to the map. The first is a return at "2.0". The sibling test validaRetEnviNFe already insists that versions match by value, using a distinct String instance. Leiaute versions are literal strings, so "2.0" must not stand in for "2.00". The second case differs in both fields, version "1.10" and TpAmb.PRODUCAO, so a check that only refuses when exactly one field differs would also be caught.

After the loop I validate one more return at "2.00" with no environment set, against the same envNFe. This is the configuration validaRetEnviNFe already shows being accepted. If it still passes here, the refusals left envNFe usable.

Here are concrete outcomes. Today, if the service accepted the "1.10" return, the test would stop at fail() with a null message. With the new lines it stops with "aceito: outra versão". If the service somehow compared versions numerically, the "2.0" case would today go untested and pass silently. Now it fails with "aceito: outra grafia". The two cases that already exist keep their expectation of IllegalArgumentException, so no check is loosened.

In procCancNFe, the test loads the stored RetCancNFe through retDao and builds the document from it. The comment on retDao says this is deliberate: the document is meant to work from the stored copy. The test never checks the RetCancNFe that nfeCancelamentoNF handed back in memory. A caller that builds the document right after cancelling would pass that object, so I assert that nFeMgr.procCancNFe(retCancNFe) equals the string built from the loaded copy. The regex pins dhRecbto to 19 characters of digits, dashes, T and colons, which is second precision. Persisting a date should therefore probably not make the two outputs differ. If it does, that is exactly the discrepancy the test should expose.

The regex runs under (?s) and allows anything between <infCanc Id=...> and <Signature , and again up to </cancNFe>. A nested "<?xml" inside the embedded request would still match. The contains check uses the request with its declaration stripped, so it would not catch that either. I am adding an assertion that indexOf("<?xml", 1) is -1, with the document as the message, so only the leading declaration is allowed. The existing comment already says procCancNFe carries its declaration only at the start, and this makes that statement a check.

The last line of procCancNFe cancels the same note again and expects an empty string. I am keeping that expectation but holding the refused return in a variable. Then I reload the accepted return by the same id through retDao and assert that its document is still the same string. This guards against the refused attempt overwriting or altering the stored accepted cancellation. I thought about also asserting that the refusal carries a different nProt. A real "already cancelled" answer may echo the earlier protocol, though, so that would specify behaviour I cannot justify, and I am leaving it out.

A new test, procCancNFeDeDuasNotas, authorises notes 3 and 4 for one customer and cancels both. It builds each document from its stored return. It asserts that each document contains its own <chNFe> element and never mentions the other note's key, and that the two protocols differ. The existing comment explains that number 2 keeps the procCancNFe note apart from consultaCadastro's number 1. I am using 3 and 4 for the same reason, with a comment saying so. The customer is created once and reused, since only the note numbers have to be distinct.

I looked at other directions the code suggests and rejected them. Adding a second customer to consultaCadastro to show the 259/111 answer is per customer looked natural. But the asserted CNPJ "76489525000102" suggests criaCliente probably always yields the same document number, so such a check would rest on guesswork. Loading a RetConsCad through retDao would require a cast I cannot confirm compiles. Testing an accepted return whose environment matches envNFe explicitly would need an environment constant that nothing here names. All the nFeMgr calls I rely on are already made in this file in the same form.

Several things stay as they are: the retDao comment, the file header, the existing regex, the contains check, and the expectation of "" for the refused cancellation. None of these becomes false. The old rejection comment said each return differs in one field, and that is no longer true once the both-fields case is in. I am rewording it to say version, environment or both, and that the label tells which return was let through. Every existing assertion keeps its expected value, so the tests only get stricter.

@@ -15,6 +15,9 @@
 import br.com.talteno.core.RetConsCad;
 import br.com.talteno.core.RetEnviNFe;
 import br.com.talteno.test.AbstractSefazIntegrationTest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -60,6 +63,9 @@
 
 		// o retorno como foi guardado
 		String procCancNFe = nFeMgr.procCancNFe((RetCancNFe) retDao.load(AbstractRet.class, retCancNFe.getId()));
+		// The return held in memory right after the call must give the same document as the
+		// stored copy, so a caller may pass either.
+		assertEquals(procCancNFe, nFeMgr.procCancNFe(retCancNFe));
 
 		// The XML declaration is stripped so that the signed request can be found inside
 		// procCancNFe, which carries its own declaration only at the start.
@@ -75,8 +81,34 @@
 				+ "<nProt>" + retCancNFe.getNProt() + "</nProt></infCanc></retCancNFe></procCancNFe>"));
 		// procCancNFe must embed the signed request exactly as sent, not a rebuilt copy.
 		assertTrue(procCancNFe.contains(cancNFe));
+		// Only the leading declaration may appear: the embedded request carries none of its own.
+		assertEquals(procCancNFe, -1, procCancNFe.indexOf("<?xml", 1));
 		// cancelamento recusado (já cancelada): não há procCancNFe
-		assertEquals("", nFeMgr.procCancNFe(nFeMgr.nfeCancelamentoNF(protNFe, JUSTIFICATIVA)));
+		RetCancNFe recusado = nFeMgr.nfeCancelamentoNF(protNFe, JUSTIFICATIVA);
+		assertEquals("", nFeMgr.procCancNFe(recusado));
+		// The refusal leaves the stored accepted return untouched, so its procCancNFe is unchanged.
+		assertEquals(procCancNFe,
+				nFeMgr.procCancNFe((RetCancNFe) retDao.load(AbstractRet.class, retCancNFe.getId())));
+	}
+
+	@Test
+	public void procCancNFeDeDuasNotas() {
+		// Numbers 3 and 4 keep these notes apart from the notes of the other tests.
+		Customer cliente = criaCliente(serie.getEntity());
+		ProtNFe primeira = autoriza(nFeMgr, criaNFe(serie, cliente, 3));
+		ProtNFe segunda = autoriza(nFeMgr, criaNFe(serie, cliente, 4));
+		RetCancNFe retPrimeira = nFeMgr.nfeCancelamentoNF(primeira, JUSTIFICATIVA);
+		RetCancNFe retSegunda = nFeMgr.nfeCancelamentoNF(segunda, JUSTIFICATIVA);
+
+		String procPrimeira = nFeMgr.procCancNFe((RetCancNFe) retDao.load(AbstractRet.class, retPrimeira.getId()));
+		String procSegunda = nFeMgr.procCancNFe((RetCancNFe) retDao.load(AbstractRet.class, retSegunda.getId()));
+
+		// Each document names only its own note, and the two protocols differ.
+		assertTrue(procPrimeira.contains("<chNFe>" + primeira.getChNFe() + "</chNFe>"));
+		assertFalse(procPrimeira.contains(segunda.getChNFe()));
+		assertTrue(procSegunda.contains("<chNFe>" + segunda.getChNFe() + "</chNFe>"));
+		assertFalse(procSegunda.contains(primeira.getChNFe()));
+		assertFalse(retPrimeira.getNProt().equals(retSegunda.getNProt()));
 	}
 
 	@Test
@@ -101,15 +133,30 @@
 		RetEnviNFe outroAmbiente = new RetEnviNFe();
 		outroAmbiente.setVersao("2.00");
 		outroAmbiente.setTpAmb(TpAmb.PRODUCAO);
-		// Each return differs from envNFe in one field, the version or the environment, and each
-		// must raise IllegalArgumentException.
-		for (RetEnviNFe retEnviNFe: new RetEnviNFe[] {outraVersao, outroAmbiente}) {
+		// Versions are compared as text, so "2.0" does not stand for "2.00".
+		RetEnviNFe outraGrafia = new RetEnviNFe();
+		outraGrafia.setVersao("2.0");
+		RetEnviNFe ambosDiferentes = new RetEnviNFe();
+		ambosDiferentes.setVersao("1.10");
+		ambosDiferentes.setTpAmb(TpAmb.PRODUCAO);
+		Map<String, RetEnviNFe> recusados = new LinkedHashMap<String, RetEnviNFe>();
+		recusados.put("outra versão", outraVersao);
+		recusados.put("outro ambiente", outroAmbiente);
+		recusados.put("outra grafia", outraGrafia);
+		recusados.put("versão e ambiente", ambosDiferentes);
+		// Each return differs from envNFe in the version, the environment or both, and each
+		// must raise IllegalArgumentException; the label tells which one was let through.
+		for (Map.Entry<String, RetEnviNFe> recusado: recusados.entrySet()) {
 			try {
-				nFeMgr.validaRetEnviNFe(retEnviNFe, envNFe);
-				fail();
+				nFeMgr.validaRetEnviNFe(recusado.getValue(), envNFe);
+				fail("aceito: " + recusado.getKey());
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		// The refusals leave envNFe as it was, so a matching return is still accepted.
+		RetEnviNFe aceito = new RetEnviNFe();
+		aceito.setVersao("2.00");
+		nFeMgr.validaRetEnviNFe(aceito, envNFe);
 	}
 
 }
